When a snackbar ends, its content disappears at once instead of fading out with the host's exit animation. If another snackbar is already waiting, it is worse: the outgoing one shows the title, icon and padding of the next message while it fades, so the new message can briefly appear twice. Each snackbar should keep its own content from the moment it appears until its exit animation has finished, whatever comes after it. Snackbars must still show one at a time, stay until dismissed or acted on, and run the same dismiss and action callbacks.

The coordinator keeps what it draws in one composable-level variable, `snackbarState`. For each collected value the effect fills that variable, calls `hostState.showSnackbar` and suspends. When the call returns, it sets `snackbarState` to null and then runs `onDismiss` or `onAction`. The `SnackbarHost` content lambda ignores everything about the `snackBarData` it receives except that it copies it into the `uiState`. The title, subtitle, icon and padding all come from the shared variable.

This would be harmless if the host drew only the current snackbar, but it doesn't. Material3's `SnackbarHost` animates between entries, so when the current data changes it keeps calling the content lambda with the outgoing `SnackbarData` until the fade-out finishes. For a short time the lambda therefore runs for a snackbar that has already ended, and during that time `snackbarState` no longer describes it. One variable can't answer for two entries that are on screen together.

Take a single snackbar titled "Saved" that the user dismisses. `showSnackbar` returns `Dismissed`, `snackbarState` becomes null, and the next recomposition reaches `snackbarState?.let` with null. The host is still fading the "Saved" entry, but the lambda emits nothing for it, so the snackbar vanishes at once. If the content belongs to the entry itself, the same recomposition still finds "Saved" and the fade has something to draw.

Now suppose a value titled "Offline" is waiting when "Saved" is dismissed. The effect clears the state, runs the callback, and the collector moves straight on to "Offline" and stores it in `snackbarState`. The host now has "Saved" leaving and "Offline" entering, and both calls of the lambda read the same variable. The leaving entry is drawn as "Offline" with the new icon and padding, next to the real "Offline" entry. With the content tied to each entry, the first draws "Saved" and the second draws "Offline" until the first is gone.

The natural carrier is the one thing the host already hands back per entry, `SnackbarData`, whose `visuals` is the object given to `showSnackbar`. There is an overload that accepts a custom `SnackbarVisuals`, so I can define a small private implementation that holds the `SnackbarUiState` and pass that. The lambda then reads the state from `snackBarData.visuals` and still copies in the live `snackBarData`, so the drawn snackbar acts on its own entry. The composable-level variable and its clearing step have no job left, and the delegate imports go with them.

I considered smaller fixes. Leaving out the null assignment would repair the lone "Saved" case, but the outgoing entry would still turn into "Offline" when another value follows. Waiting a fixed time before clearing would tie this code to the host's animation length and would also hold back the callbacks. Remembering `snackbarState` keyed by `snackBarData` inside the lambda would probably work, but it depends on the first composition of an entry happening while the shared variable still matches. Passing the state with the snackbar needs no such timing.

The custom visuals must reproduce what the current call sends. That means the same empty `message`, the `actionLabel` from the collected value and `SnackbarDuration.Indefinite`. The current call doesn't pass `withDismissAction`, whose default is false, so the new object states false explicitly. I pass `actionLabel` separately from the `uiState` so that it still comes from `value.actionLabel`. The lambda uses a safe cast on the visuals. The host state is created inside this composable, so another type shouldn't appear, and drawing nothing is a reasonable answer if one ever does.

Sequencing doesn't change. `collect` still suspends on `showSnackbar`, so the next value waits for the current one to end, and the callbacks still run once that call has returned. By then the host no longer treats the snackbar as current, although it may still be fading, so the comment about clearing state before callbacks has to be reworded. One thing to check is how the custom `Snackbar` handles a tap during the fade. The live data ignores a second dismiss or action, but if the view calls `uiState.onAction` directly, a late tap could now reach it.

A useful test pauses the Compose clock. It shows "Saved", dismisses it, advances by part of the fade and asserts that the "Saved" title still exists, then asserts that it is gone once the clock has run on. A second test queues "Offline" behind "Saved" and asserts that partway through the transition "Saved" is still present and "Offline" appears no more than once. Both should also count the callbacks, with `onDismiss` running once per dismissed snackbar and `onAction` running only for a performed action.

@@ -1,8 +1,8 @@
 /*
  * Shows snackbars one at a time from the interactor's snackbar flow. A launched effect collects
- * each non-null value and stores it as UI state. It then suspends until that snackbar ends, clears
- * the state and runs the matching callback. The host draws the stored state using the data of the
- * snackbar it is currently showing.
+ * each non-null value and hands its UI state to the host together with the snackbar. It then
+ * suspends until that snackbar ends and runs the matching callback. The host draws every snackbar
+ * from the UI state it was shown with, also while that snackbar is animating out.
  */
 package com.valvonix.partners.coordinator
 
@@ -12,30 +12,40 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.valvonix.uikit.design_system.view.snackbar.Snackbar
 import com.valvonix.uikit.design_system.view.snackbar.SnackbarUiState
 import kotlinx.coroutines.flow.filterNotNull
 
+/*
+ * Ties a UI state to the one snackbar it belongs to. The message is empty because the custom
+ * Snackbar draws its text from uiState.
+ */
+private class SnackbarUiStateVisuals(
+    val uiState: SnackbarUiState,
+    override val actionLabel: String?
+) : SnackbarVisuals {
+    override val message: String = ""
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+}
+
 @Composable
 fun SnackBarCoordinator() {
     val coordinatorInteractor = remember { CoordinatorInteractor() }
     val snackBarFlow = coordinatorInteractor.snackBar
     val hostState = remember { SnackbarHostState() }
-    var snackbarState by remember { mutableStateOf<SnackbarUiState?>(null) }
 
     // Collection restarts only when snackBarFlow is a different instance.
     LaunchedEffect(snackBarFlow) {
         snackBarFlow.filterNotNull().collect { value ->
             hostState.currentSnackbarData?.dismiss()
-            snackbarState = SnackbarUiState(
+            val uiState = SnackbarUiState(
                 title = value.title,
                 subTitle = value.subTitle,
                 iconType = value.iconType,
@@ -46,16 +56,12 @@
                 paddingValues = value.paddingValues
             )
             // With an indefinite duration this suspends until the snackbar is dismissed or its
-            // action is taken. The next collected value waits until then. The message is empty
-            // because the custom Snackbar draws its text from snackbarState.
+            // action is taken. The next collected value waits until then. The UI state travels in
+            // the visuals, so the snackbar keeps its own content while it fades out.
             val result = hostState.showSnackbar(
-                message = "",
-                actionLabel = value.actionLabel,
-                duration = SnackbarDuration.Indefinite
+                SnackbarUiStateVisuals(uiState = uiState, actionLabel = value.actionLabel)
             )
-            // clear previous snack state
-            snackbarState = null
-            // Callbacks run only after the state has been cleared.
+            // Callbacks run once the snackbar is no longer current. It may still be fading out.
             when (result) {
                 SnackbarResult.Dismissed -> { value.onDismiss?.invoke() }
                 SnackbarResult.ActionPerformed -> { value.onAction?.invoke() }
@@ -63,10 +69,10 @@
         }
     }
 
-    // Nothing is drawn while snackbarState is null. The copy swaps in the host's live snackbar
-    // data.
+    // During a transition the host calls this for the outgoing and the incoming snackbar, so the
+    // UI state is read from the data of each one. The copy swaps in the host's live snackbar data.
     SnackbarHost(hostState = hostState) { snackBarData ->
-        snackbarState?.let { uiState ->
+        (snackBarData.visuals as? SnackbarUiStateVisuals)?.uiState?.let { uiState ->
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.BottomCenter
